Device records how many items of a transfer are sent and how many there are in total, but it offers no ready progress figure. Every screen has to do its own division and guard against a zero total. The counts also outlive a disconnect, so a fresh connection can show an old transfer. Add a clamped percentage and a remaining count. Clear the counts when the device disconnects.

Today `setTransmitCount` stores `sentCount` and `totalCount`, and the accessors return them as they are. `isTransmitting` reports a transfer only when the device is busy uploading and `totalCount > 0`. That is all the class says about progress. Any screen that wants a bar or a percentage has to divide the two numbers itself. It also has to remember that the total can be zero, and that the sent count may overshoot the total if the device reports it that way. That logic belongs next to the counts, where `isTransmitting` already decides whether a transfer is running.

The second weakness is in `setConnectState`. A change to `STATE_DISCONNECTED` drops `sysStatus` but leaves both counters in place. After a reconnect, if the first status again says file uploading, `isTransmitting` turns true at once and reports the old totals until the next `setTransmitCount` arrives. Clearing the counters in the same branch that clears the status ties the transfer figures to the connection they came from. This changes something callers can see: after a disconnect, `sentCount()` and `totalCount()` return 0 instead of the last values. The javadoc on `setConnectState` has to say so.

For the progress figure I build on `isTransmitting` instead of checking `totalCount` again. Outside a running transfer the progress is 0. Inside one, the total is known to be positive, so the division is safe. I multiply in `long` so that large counts cannot overflow before the division. Then I clamp the result to 0..100, so an overshooting or negative sent count never draws a bar past its ends. The remaining count follows the same rule: 0 when nothing is transmitting, otherwise the total minus the sent count, never below 0. I considered computing the percentage in `setTransmitCount` and storing it. But then a status change that ends the upload would leave a stale stored value, and the derived form always agrees with `isTransmitting`.

Some examples while a transfer is running. With sent 37 and total 120, the progress is 3700 / 120 = 30 and the remaining count is 83; today a caller gets only the raw 37 and 120. With sent 130 and total 120, the progress is 100 and the remaining count is 0, not 108 and -10. With a total of 0, `isTransmitting` is false, so both give 0 and nothing divides by zero. After `setConnectState(STATE_DISCONNECTED)` with a total of 120 stored, `totalCount()` used to keep returning 120 and now returns 0.

A test should set a busy status and counts of 37/120, then check 30 and 83. It should check the clamp at 130/120. It should check that a status other than uploading gives 0 for both. It should also disconnect and check that both accessors and the new figures read 0 until `setTransmitCount` is called again. `setTransmitCount` and the existing accessors keep their signatures, so callers keep compiling unchanged.

@@ -39,13 +39,16 @@
     // region state set by the connection
 
     /**
-     * A change to connected marks a new connection until the next state change.
+     * A change to connected marks a new connection until the next state change. A disconnect drops
+     * the last status and the transfer counts, so a new connection never shows an old transfer.
      */
     public void setConnectState(int connectState) {
         newConnection = connectState == STATE_CONNECTED && this.connectState != STATE_CONNECTED;
         this.connectState = connectState;
         if (connectState == STATE_DISCONNECTED) {
             sysStatus = null;
+            sentCount = 0;
+            totalCount = 0;
         }
     }
 
@@ -202,6 +205,24 @@
 
     public int totalCount() {
         return totalCount;
+    }
+
+    /**
+     * Share of the running transfer already sent, from 0 to 100, or 0 when nothing is transmitting.
+     */
+    public int transmitProgress() {
+        if (!isTransmitting()) {
+            return 0;
+        }
+        long percent = (long) sentCount * 100 / totalCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Items of the running transfer still to send, or 0 when nothing is transmitting.
+     */
+    public int remainingCount() {
+        return isTransmitting() ? Math.max(0, totalCount - sentCount) : 0;
     }
 
     public int getMode() {
